When a refreshed order list arrives and one order has changed, its whole card is redrawn, even if only the status or the commission text is different. The label list gets a new adapter, the stop rows are hidden and shown again, and the price is formatted again. Drivers watch these cards while orders progress, so a small update should not disturb the rest of the card. We want a changed order to update in place, touching only what differs, without the default change cross-fade. Clicking must always hand over the latest order, and newly shown cards must still be drawn completely.

The item callback already separates identity from content. Two rows are the same when their order ids match, and `areContentsTheSame` compares the whole wrapper with `oldItem == newItem`. That answers whether a row changed, but nothing says what changed in it. The adapter therefore has one response to any difference, which is to call `bind` again and run every step.

In `bind` those steps are the pickup time, `bindStatus`, `bindRoutes`, `bindPrice`, `bindLabels`, `bindCommission` and `bindClickListener`. Most of them only set a text, a colour or a visibility, but two are more disruptive. `bindLabels` builds a new `LabelAdapter` whenever there are labels, as its comment says, so the label list starts over. `bindRoutes` sets all three stop rows to GONE before it shows the ones it needs.

There is a second cost outside the steps. When RecyclerView receives a change without a payload, its default item animator normally cross-fades between two holders for the same row. With a payload it keeps the existing holder. So even a one-word status change can make the whole card blink today, and careful binding inside `bind` cannot prevent that.

RecyclerView has a mechanism for exactly this: `DiffUtil.ItemCallback.getChangePayload`, paired with the `onBindViewHolder` overload that takes payloads. I compute the set of differing card parts in the callback, carry it in a small payload class, and redraw only those parts. The alternative is to let each step compare against what its view currently shows. That would scatter comparison logic over the holder, and it would still leave the animation problem, because no payload would reach the animator.

The parts follow the existing steps, with one split. `bindRoutes` currently sets the from and to texts and also handles the stop rows, so a corrected destination would still collapse and reopen the stops. I divide it into `bindAddresses` and `bindStops`. The stop logic itself stays as it is, including hiding all rows first, because a route that loses an address needs that.

Price is the part where a naive comparison goes wrong. Its colour depends on the status and on `pricePenalty`, not only on the amount. If I compared `priceTotal` and `currencyCode` alone, an order that becomes cancelled without a penalty would keep its normal price colour. I put the greying condition in one function that both `bindPrice` and the comparison call, so the two cannot drift apart. `isCancelled` has to move from the holder to the companion for that, since the diff callback has no holder to ask.

Take an order whose status goes from "accept" to "done" with everything else equal. Under the present lines the wrapper comparison returns false and `bind` runs all seven steps, including a new label adapter. Under the new lines the greying condition is false on both sides, so the changed set holds only `STATUS`. The card then redraws its status badge, refreshes the time text and replaces the click listener, while labels, stops, price and commission are left alone.

Now take "accept" to "cancel" with a null `pricePenalty`. The greying condition goes from false to true, so the set is `STATUS` and `PRICE`, and the price turns grey together with the badge. If a penalty of 50 arrives later while the status stays "cancel", the condition goes back to false. The set is then only `PRICE`, and the price gets its default colours back.

Two things must run on every partial update. The click listener closes over the order it is given, so skipping it would make a click forward the old object even though the card looks current. This matters most when the only difference is in a field the card does not draw: the changed set is then empty, yet the listener still has to be replaced. That is why an empty set is still sent as a payload rather than being turned into null, which would mean a full redraw.

The other is the pickup time. It is formatted by something called `RelativeDateFormatter`, so its text probably depends on the current day as well as on `pickupTime`. Today any change to an order refreshes that text. If I tied it to a changed `pickupTime`, a card could keep yesterday's wording after a status update. Setting one text is cheap, so I keep it unconditional instead of giving it a part of its own.

Several updates can also reach a row before it is next laid out, and RecyclerView then delivers their payloads together. If the first changed the status and the second the commission, using only one of them would leave the other part stale. The payload overload therefore takes the union of all sets and binds the current item. If the payload list is empty, or contains anything the adapter did not create itself, it falls back to the full bind, because then it cannot know which parts are out of date.

Recycled holders need no special care beyond that. RecyclerView passes payloads only to a holder that is already bound to that row, and a card that scrolls into view gets an empty list. `bind` keeps its signature and meaning: it now asks for every part. I use `EnumSet` so that iteration follows the declaration order, which keeps the sequence of steps for a full draw the same apart from the split of the route step.

The comparisons lean towards redrawing too much rather than too little. A `priceTotal` that changes only in scale counts as different under `BigDecimal` equality and costs one harmless format call. The stop addresses are compared only when `isThereRoutes` is true for the new order, because otherwise the rows stay hidden whatever the list holds. Null and empty labels are treated as equal, since both hide the list. Callers construct the adapter with a listener and attach it, and neither of those touches this code, so nothing changes for them.

A test should pin down the mapping from differences to redrawn parts. The most useful cases are the two cancellation transitions above, a destination change that leaves the stop rows untouched, and a commission-only change that keeps the same label adapter instance. It should also check that a click forwards the new order after an update in which no drawn field differs, that two pending payloads are both applied, and that an unknown payload leads to a complete draw.

@@ -4,7 +4,9 @@
  * Consumer. bind runs the steps in a fixed order, and steps that toggle visibility or color set it
  * on both branches, so a recycled holder does not keep the previous order's look. Four
  * collaborators are field-injected and must be set before binding; the constructor only registers
- * with the optional listener. Rows match by order id and redraw when the wrapper data differs.
+ * with the optional listener. Rows match by order id. When the wrapper data of a visible row
+ * differs, only the card parts whose data changed are redrawn, in the holder that already shows the
+ * row; the pickup time and the click target are refreshed on every update.
  */
 package app.driver.orders
 
@@ -27,6 +29,7 @@
 import experiments.RankTextFormatter
 import javax.inject.Inject
 import java.math.BigDecimal
+import java.util.EnumSet
 import io.reactivex.rxjava3.functions.Consumer
 
 class LorvoVioMyOrdersAdapter(listener: AdapterCallbacks?) :
@@ -63,6 +66,25 @@
     override fun onBindViewHolder(holder: DCityMyOrdersViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Several updates can be pending for one row, so the parts of all payloads are united. An empty
+     * list, or a payload this adapter did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DCityMyOrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = EnumSet.noneOf(CardPart::class.java)
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bindParts(getItem(position), parts)
     }
 
     inner class DCityMyOrdersViewHolder(itemView: View) :
@@ -90,12 +112,6 @@
         }
 
         /**
-         * Exact match on "cancel", the same string bindStatus treats as cancelled.
-         */
-        private fun isCancelled(data: OrdersData) =
-            "cancel" == data.status
-
-        /**
          * Null or empty commission text hides the title instead of showing a blank line.
          */
         private fun bindCommission(data: DriverOrdersData) {
@@ -109,8 +125,8 @@
         }
 
         /**
-         * Null labels count as empty and hide the list; otherwise a new LabelAdapter is built on
-         * every bind.
+         * Null labels count as empty and hide the list; otherwise a new LabelAdapter is built,
+         * which starts the list over. A partial update runs this only when the labels differ.
          */
         private fun bindLabels(data: OrdersData) {
             val labels = data.labels.orEmpty()
@@ -125,7 +141,8 @@
 
         /**
          * Setting a new listener replaces the old one, so a recycled card forwards the order it
-         * shows now.
+         * shows now. Partial updates need this too, because the listener keeps the order it was
+         * created with.
          */
         private fun bindClickListener(data: OrdersData) {
             itemView.setOnClickListener {
@@ -141,7 +158,7 @@
         private fun bindPrice(data: OrdersData) = with(binding) {
             valueText.text =
                 priceGenerator.formatPriceWithSymbol(data.priceTotal ?: BigDecimal.ZERO, data.currencyCode)
-            if (isCancelled(data) && data.pricePenalty == null) {
+            if (isPriceGreyed(data)) {
                 valueText.setTextColor(ContextCompat.getColor(itemView.context, R.color.geceAn30))
             } else {
                 valueText.setTextColor(defaultPriceColors)
@@ -149,13 +166,20 @@
         }
 
         /**
+         * Sets the from and to texts only; the stops between them belong to bindStops, so a changed
+         * destination does not hide and show the stop rows again.
+         */
+        private fun bindAddresses(data: OrdersData) {
+            binding.labelText.text = data.from
+            binding.footerValueText.text = data.getTo()
+        }
+
+        /**
          * All three stop rows are hidden first, then one row per address is shown when
          * isThereRoutes is true; with two addresses, stops 0 and 1 show and stop 2 stays hidden.
          */
-        private fun bindRoutes(data: OrdersData) {
+        private fun bindStops(data: OrdersData) {
             (0..2).forEach { routePair(it)?.first?.visibility = View.GONE }
-            binding.labelText.text = data.from
-            binding.footerValueText.text = data.getTo()
             when (data.isThereRoutes) {
                 true -> data.actualRoutesAddresses
                     .forEachIndexed { index, value ->
@@ -203,22 +227,117 @@
         }
 
         /**
-         * Every step reads the inner order except bindCommission, which needs the wrapper's
-         * commissionText.
+         * Draws the whole card, whatever the holder showed before.
          */
         fun bind(driverOrdersData: DriverOrdersData) {
-            binding.footerText.text = dateParser.formatTime(driverOrdersData.order.pickupTime)
-            bindStatus(driverOrdersData.order)
-            bindRoutes(driverOrdersData.order)
-            bindPrice(driverOrdersData.order)
-            bindLabels(driverOrdersData.order)
-            bindCommission(driverOrdersData)
-            bindClickListener(driverOrdersData.order)
-        }
-    }
+            bindParts(driverOrdersData, EnumSet.allOf(CardPart::class.java))
+        }
+
+        /**
+         * Draws only the given parts; the others must already show this order. The time text is
+         * always set, because a relative date can go stale while pickupTime stays the same, and the
+         * click listener is always replaced, so a click forwards the newest order. Every step reads
+         * the inner order except bindCommission, which needs the wrapper's commissionText.
+         */
+        internal fun bindParts(driverOrdersData: DriverOrdersData, parts: Set<CardPart>) {
+            val order = driverOrdersData.order
+            binding.footerText.text = dateParser.formatTime(order.pickupTime)
+            for (part in parts) {
+                when (part) {
+                    CardPart.STATUS -> bindStatus(order)
+                    CardPart.ADDRESSES -> bindAddresses(order)
+                    CardPart.STOPS -> bindStops(order)
+                    CardPart.PRICE -> bindPrice(order)
+                    CardPart.LABELS -> bindLabels(order)
+                    CardPart.COMMISSION -> bindCommission(driverOrdersData)
+                }
+            }
+            bindClickListener(order)
+        }
+    }
+
+    /**
+     * Parts of a card that can be redrawn separately, declared in the order a full bind draws them.
+     */
+    internal enum class CardPart {
+        STATUS,
+        ADDRESSES,
+        STOPS,
+        PRICE,
+        LABELS,
+        COMMISSION
+    }
+
+    /**
+     * Change payload of one row. An empty set is valid: the data differs only in fields the card
+     * does not draw, but the click listener still has to receive the new order.
+     */
+    internal class CardChange(val parts: Set<CardPart>)
 
     companion object {
         const val spanCount = 8
+
+        /**
+         * Exact match on "cancel", the same string bindStatus treats as cancelled.
+         */
+        private fun isCancelled(data: OrdersData) =
+            "cancel" == data.status
+
+        /**
+         * Shared by bindPrice and changedParts, so a status or penalty change that affects the
+         * price color also redraws the price.
+         */
+        private fun isPriceGreyed(data: OrdersData) =
+            isCancelled(data) && data.pricePenalty == null
+
+        private fun isPriceChanged(oldOrder: OrdersData, newOrder: OrdersData) =
+            oldOrder.priceTotal != newOrder.priceTotal ||
+                oldOrder.currencyCode != newOrder.currencyCode ||
+                isPriceGreyed(oldOrder) != isPriceGreyed(newOrder)
+
+        /**
+         * The addresses matter only while the new order shows its stops; otherwise all rows are
+         * hidden.
+         */
+        private fun areStopsChanged(oldOrder: OrdersData, newOrder: OrdersData): Boolean {
+            if (oldOrder.isThereRoutes != newOrder.isThereRoutes) {
+                return true
+            }
+            return newOrder.isThereRoutes == true &&
+                oldOrder.actualRoutesAddresses != newOrder.actualRoutesAddresses
+        }
+
+        /**
+         * Each check covers every field its bind step reads; a step that starts to read another
+         * field needs that field here as well.
+         */
+        private fun changedParts(
+            oldItem: DriverOrdersData,
+            newItem: DriverOrdersData
+        ): Set<CardPart> {
+            val oldOrder = oldItem.order
+            val newOrder = newItem.order
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldOrder.status != newOrder.status) {
+                parts.add(CardPart.STATUS)
+            }
+            if (oldOrder.from != newOrder.from || oldOrder.getTo() != newOrder.getTo()) {
+                parts.add(CardPart.ADDRESSES)
+            }
+            if (areStopsChanged(oldOrder, newOrder)) {
+                parts.add(CardPart.STOPS)
+            }
+            if (isPriceChanged(oldOrder, newOrder)) {
+                parts.add(CardPart.PRICE)
+            }
+            if (oldOrder.labels.orEmpty() != newOrder.labels.orEmpty()) {
+                parts.add(CardPart.LABELS)
+            }
+            if (oldItem.commissionText != newItem.commissionText) {
+                parts.add(CardPart.COMMISSION)
+            }
+            return parts
+        }
 
         private val diffCallback =
             object : DiffUtil.ItemCallback<DriverOrdersData>() {
@@ -238,6 +357,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Never null, because a null payload would redraw the whole card.
+                override fun getChangePayload(
+                    oldItem: DriverOrdersData,
+                    newItem: DriverOrdersData
+                ): Any? {
+                    return CardChange(changedParts(oldItem, newItem))
+                }
             }
     }
 }
